Nine-slice scaling misbehaves whenever the sizes are not the comfortable case. If a source side is not a multiple of 3, its last one or two rows or columns never reach the output, so a border drawn on the right or bottom edge of the source disappears. A source narrower or shorter than 3 pixels hangs the clipped path and crashes the pixel path. A target smaller than two corners gets overlapping or missing corners. Every source pixel should be used, tiny sources should scale cleanly, and small targets should still show all four outer edges. Both paths must behave the same way.

Today both branches of scaleNineSlice cut the source the same way. cornerWidth and cornerHeight are a third of each side, rounded down. The right column of cells starts at 2 * cornerWidth and the bottom row at 2 * cornerHeight. Every one of the nine calls, whether tileRegion or copyPixels, uses cornerWidth by cornerHeight as the cell that gets repeated. In the destination, midWidth and midHeight are the target size minus two corner strips.

The first weakness is already admitted in a comment: pixels left over by the integer division are never drawn. Take a 10 by 10 source scaled to 40 by 20. cornerWidth and cornerHeight are 3. The centre cell is the 3 by 3 block at (3, 3). The right corner reads columns 6 to 8, the bottom corner reads rows 6 to 8, and column 9 and row 9 never appear anywhere. For a panel graphic whose outline sits on the outermost pixels, that loses the right and bottom outline completely.

The second weakness is a source under 3 pixels on either side. cornerWidth becomes 0. In tileRegion the centre call then steps cellX by a tile width of 0 while cellX <= right stays true, so the loop never ends. In copyPixels, col % filterWidth divides by zero. The catch in scaleNineSlice only handles ArrayIndexOutOfBoundsException, so that ArithmeticException goes straight to the caller.

The third weakness is a target smaller than two corners. With a 30 by 30 source and a 15 by 12 target, midWidth is -5 and midHeight is -8. The corners land at x 0 and 5 and at y 0 and 2, and each later corner overwrites the earlier ones. The top corners keep only rows 0 and 1, while the bottom corners show all ten rows. With a 4 pixel wide target, the right corners start at x -6. The pixel path then computes a negative index on its first write and throws. The catch swallows that, and both bottom corners are silently skipped. The clipped path just overlaps. So the two paths already disagree.

I want one set of geometry that both paths share. On the source side, the corners stay a third of each side rounded down, and the centre cell takes whatever is left: centreWidth is imgWidth - 2 * cornerWidth, and likewise centreHeight. The right column and the bottom row are measured from the far edge as imgWidth - rightWidth and imgHeight - bottomHeight, instead of 2 * cornerWidth. For the 10 by 10 source, the cells now cover columns 0 to 2, 3 to 6 and 7 to 9. Column 9 and row 9 end up in the right and bottom strips.

I give the remainder to the centre rather than to a corner, for three reasons. The centre is the part that repeats anyway, so an extra pixel there only changes its repeat period. The two corners stay the same size as each other. And for any side of at least 1 pixel the centre is at least 1 pixel, which matters for the zero-size cases below. Padding or resampling the source would alter the artwork. Rounding the thirds up would leave the centre empty for a 4 pixel side.

For small targets, I split the space instead of clamping only midWidth to zero. Clamping alone would still leave the corners overlapping. leftWidth is the smaller of cornerWidth and width / 2. rightWidth is the smaller of cornerWidth and width - leftWidth. topHeight and bottomHeight follow the same rule. When the target is large enough, these are just the corner sizes. When it is not, the second strip takes any odd pixel and midWidth comes out 0. For 15 by 12 from a 30 by 30 source, the strips are 7 and 8 across and 6 and 6 down. Because the right and bottom source offsets are measured from the far edge, a trimmed corner loses its inner pixels and keeps its outer ones. The outer edges of the source therefore still meet the edges of the target. All writes in the pixel path now stay inside dst, since leftWidth + midWidth + rightWidth is width.

Each of the nine calls now gets a cell size that matches its strip. The centre repeats centreWidth by centreHeight. The top and bottom edges repeat centreWidth horizontally, with topHeight or bottomHeight as their height. The left and right edges repeat centreHeight vertically, with leftWidth or rightWidth as their width. The corners use their trimmed sizes, so a corner region always equals its cell and never wraps.

Moving the geometry above the filter test also means the pixel path no longer declares its own copies of imgWidth, cornerWidth and the middle sizes. Those declarations would now clash with the shared ones. Both branches keep their call order of centre, top, bottom, left, right and then the four corners, and both keep the catch.

Zero sizes need care. In copyPixels the column modulo only runs when regionWidth is positive, and the row modulo only when regionHeight is positive. A zero filter size is therefore harmless only when the matching region size is also zero. Checking the calls: a leftWidth or rightWidth of 0 is always paired with a region width of that same value. topHeight and bottomHeight work the same way. The centre dimensions used as repeat sizes are never 0 for a real image. In tileRegion I add an early return for an empty region or an empty tile. That removes the hang, and it also skips the zero-width clip the loop used to make for an empty region, which drew nothing anyway. A 2 pixel wide source now has zero-width left and right strips and a centre two columns wide repeated across the whole target.

For sources whose sides are multiples of 3, drawn into targets at least two corners large, the numbers come out identical to today. A 30 by 30 source into 100 by 40 still gives 10 pixel corners, source cells at 0, 10 and 20, and an 80 by 20 middle. centreWidth equals cornerWidth, rightX equals 2 * cornerWidth, and leftWidth equals cornerWidth. Callers such as the score and time labels and the scroll panel background get the same images in that case. Output only changes where it was wrong before.

I also have to fix the comments. The header promises equal cells, and the inline note says leftover pixels are never drawn. Both stop being true. The copyPixels doc gets a sentence about zero sizes, since the geometry now relies on that. The catch stays as it is. For well-formed sizes it should no longer fire, but it still guards whatever the platform does with odd inputs.

A test should run each case through both paths, as the existing test already does by flipping the filter argument. It should pin four things. First, for a 10 by 10 source whose last column and last row have a distinct colour, that colour appears along the right and bottom edges of a 40 by 20 result. Second, a source 2 pixels wide returns an image rather than hanging or throwing. Third, a 30 by 30 source into 15 by 12 shows all four source corner pixels in the four target corners. Fourth, a multiple-of-3 source into a large target produces the same pixels as before.

@@ -1,7 +1,10 @@
 /*
- * Stretches a source image to a requested size by cutting it into a 3 by 3 grid of equal cells.
- * The four corners are copied once, and the edges and centre are repeated to fill the space
- * between them. With filter false, tileRegion draws clipped copies of the whole image onto a new
+ * Stretches a source image to a requested size by cutting it into a 3 by 3 grid. Corner cells are
+ * a third of each side rounded down and the centre cell takes whatever is left, so every source
+ * pixel belongs to some cell. The four corners are copied once, and the edges and centre are
+ * repeated to fill the space between them. A target too small for two whole corners gets
+ * trimmed corners that keep their outer edges. With filter false, tileRegion draws clipped
+ * copies of the whole image onto a new
  * mutable image. Otherwise the source pixels are read as ARGB and copyPixels fills an int array
  * that Resources.createImage turns into an image. useFilter chooses the path for the
  * three-argument overload.
@@ -16,7 +19,9 @@
      * Fills a regionWidth by regionHeight block of destination from one source cell, wrapping
      * source rows and columns with modulo so the cell repeats. With filterWidth 4 and regionWidth
      * 10, the source columns used are sourceX plus 0,1,2,3,0,1,2,3,0,1. An index outside either
-     * array throws ArrayIndexOutOfBoundsException, which scaleNineSlice catches.
+     * array throws ArrayIndexOutOfBoundsException, which scaleNineSlice catches. A zero
+     * regionWidth or regionHeight copies nothing, so a zero filter size is harmless only when the
+     * matching region size is zero too.
      */
     private static void copyPixels(int[] source, int sourceWidth, int sourceX, int sourceY,
                                    int filterWidth, int filterHeight, int[] destination,
@@ -44,10 +49,15 @@
     /**
      * Covers a rectangle with copies of one source cell. For each cell it clips to that cell and
      * draws the whole image shifted so that source point (srcX, srcY) lands on the cell origin.
-     * Anchor 20 is TOP plus LEFT.
+     * Anchor 20 is TOP plus LEFT. An empty region or an empty tile draws nothing; stepping by a
+     * zero tile size would otherwise never leave the loops below.
      */
     private static void tileRegion(Image image, int srcX, int srcY, int tileWidth, int tileHeight,
                                    Graphics graphics, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0 || tileWidth <= 0 || tileHeight <= 0) {
+            return;
+        }
+
         int right = x + width;
         int bottom = y + height;
         int cellX = x;
@@ -83,43 +93,57 @@
     }
 
     public static Image scaleNineSlice(int width, int height, Image image, boolean filter) {
+        int imgWidth = image.getWidth();
+        int imgHeight = image.getHeight();
+        // Corner cells are a third of each side, rounded down, and the centre cell takes the rest.
+        // A 10 pixel wide source has cells over columns 0 to 2, 3 to 6 and 7 to 9.
+        int cornerWidth = imgWidth / 3;
+        int cornerHeight = imgHeight / 3;
+        int centreWidth = imgWidth - 2 * cornerWidth;
+        int centreHeight = imgHeight - 2 * cornerHeight;
+        // A target narrower or shorter than two corners splits the space between them, the
+        // second corner taking any odd pixel. A 30 by 30 source has 10 pixel corners, and a
+        // 15 by 12 target then gets strips of 7 and 8 across and 6 and 6 down.
+        int leftWidth = Math.min(cornerWidth, width / 2);
+        int rightWidth = Math.min(cornerWidth, width - leftWidth);
+        int topHeight = Math.min(cornerHeight, height / 2);
+        int bottomHeight = Math.min(cornerHeight, height - topHeight);
+        // The middle span is what remains after the two corner strips. A 30 by 30 source gives
+        // 10 pixel cells, and a 100 by 40 target then gets an 80 by 20 middle.
+        int midWidth = width - leftWidth - rightWidth;
+        int midHeight = height - topHeight - bottomHeight;
+        // The right column and bottom row of cells are measured from the far edges of the source,
+        // so a trimmed corner loses its inner pixels and keeps its outer ones.
+        int rightX = imgWidth - rightWidth;
+        int bottomY = imgHeight - bottomHeight;
+
         if (!filter) {
-            int imgWidth = image.getWidth();
-            int imgHeight = image.getHeight();
             Image source = image;
-            // Cells use integer division, so pixels left over when a side is not a multiple of 3
-            // are never drawn. A 10 pixel wide source uses columns 0 to 8 only.
-            int cornerWidth = imgWidth / 3;
-            int cornerHeight = imgHeight / 3;
             Image target;
             Graphics graphics = (target = Image.createImage(width, height)).getGraphics();
-            // The middle span is what remains after the two corner strips. A 30 by 30 source gives
-            // 10 pixel cells, and a 100 by 40 target then gets an 80 by 20 middle.
-            int midWidth = width - 2 * cornerWidth;
-            int midHeight = height - 2 * cornerHeight;
 
             try {
                 // Order here is centre, top, bottom, left, right, then the four corners. If one
                 // call throws, the catch below skips every later region and still returns the
                 // image.
-                tileRegion(source, cornerWidth, cornerHeight, cornerWidth, cornerHeight,
-                        graphics, cornerWidth, cornerHeight, midWidth, midHeight);
-                tileRegion(source, cornerWidth, 0, cornerWidth, cornerHeight, graphics, cornerWidth, 0,
-                        midWidth, cornerHeight);
-                tileRegion(source, cornerWidth, 2 * cornerHeight, cornerWidth, cornerHeight,
-                        graphics, cornerWidth, cornerHeight + midHeight, midWidth, cornerHeight);
-                tileRegion(source, 0, cornerHeight, cornerWidth, cornerHeight, graphics, 0, cornerHeight,
-                        cornerWidth, midHeight);
-                tileRegion(source, 2 * cornerWidth, cornerHeight, cornerWidth, cornerHeight,
-                        graphics, cornerWidth + midWidth, cornerHeight, cornerWidth, midHeight);
-                tileRegion(source, 0, 0, cornerWidth, cornerHeight, graphics, 0, 0, cornerWidth,
-                        cornerHeight);
-                tileRegion(source, 2 * cornerWidth, 0, cornerWidth, cornerHeight, graphics,
-                        cornerWidth + midWidth, 0, cornerWidth, cornerHeight);
-                tileRegion(source, 0, 2 * cornerHeight, cornerWidth, cornerHeight, graphics, 0,
-                        cornerHeight + midHeight, cornerWidth, cornerHeight);
-                tileRegion(source, 2 * cornerWidth, 2 * cornerHeight, cornerWidth, cornerHeight, graphics,
-                        cornerWidth + midWidth, cornerHeight + midHeight, cornerWidth, cornerHeight);
+                tileRegion(source, cornerWidth, cornerHeight, centreWidth, centreHeight,
+                        graphics, leftWidth, topHeight, midWidth, midHeight);
+                tileRegion(source, cornerWidth, 0, centreWidth, topHeight, graphics, leftWidth, 0,
+                        midWidth, topHeight);
+                tileRegion(source, cornerWidth, bottomY, centreWidth, bottomHeight,
+                        graphics, leftWidth, topHeight + midHeight, midWidth, bottomHeight);
+                tileRegion(source, 0, cornerHeight, leftWidth, centreHeight, graphics, 0, topHeight,
+                        leftWidth, midHeight);
+                tileRegion(source, rightX, cornerHeight, rightWidth, centreHeight,
+                        graphics, leftWidth + midWidth, topHeight, rightWidth, midHeight);
+                tileRegion(source, 0, 0, leftWidth, topHeight, graphics, 0, 0, leftWidth,
+                        topHeight);
+                tileRegion(source, rightX, 0, rightWidth, topHeight, graphics,
+                        leftWidth + midWidth, 0, rightWidth, topHeight);
+                tileRegion(source, 0, bottomY, leftWidth, bottomHeight, graphics, 0,
+                        topHeight + midHeight, leftWidth, bottomHeight);
+                tileRegion(source, rightX, bottomY, rightWidth, bottomHeight, graphics,
+                        leftWidth + midWidth, topHeight + midHeight, rightWidth, bottomHeight);
             } catch (ArrayIndexOutOfBoundsException ex) {
             }
 
@@ -129,37 +153,31 @@
 
         // Pixel path: copies ARGB values directly, which keeps source alpha, and hands the result
         // to Resources.createImage.
-        int imgWidth = image.getWidth();
-        int imgHeight = image.getHeight();
         // The whole source is loaded once as ARGB; row stride equals imgWidth, which copyPixels
         // relies on when it indexes rows.
         int[] pixels = new int[imgWidth * imgHeight];
         image.getRGB(pixels, 0, imgWidth, 0, 0, imgWidth, imgHeight);
-        int cornerWidth = imgWidth / 3;
-        int cornerHeight = imgHeight / 3;
         int[] dst = new int[width * height];
-        int midWidth = width - 2 * cornerWidth;
-        int midHeight = height - 2 * cornerHeight;
 
         try {
-            copyPixels(pixels, imgWidth, cornerWidth, cornerHeight, cornerWidth, cornerHeight, dst, width,
-                    cornerWidth, cornerHeight, midWidth, midHeight);
-            copyPixels(pixels, imgWidth, cornerWidth, 0, cornerWidth, cornerHeight, dst, width, cornerWidth, 0,
-                    midWidth, cornerHeight);
-            copyPixels(pixels, imgWidth, cornerWidth, 2 * cornerHeight, cornerWidth, cornerHeight, dst, width,
-                    cornerWidth, cornerHeight + midHeight, midWidth, cornerHeight);
-            copyPixels(pixels, imgWidth, 0, cornerHeight, cornerWidth, cornerHeight, dst, width, 0,
-                    cornerHeight, cornerWidth, midHeight);
-            copyPixels(pixels, imgWidth, 2 * cornerWidth, cornerHeight, cornerWidth, cornerHeight, dst,
-                    width, cornerWidth + midWidth, cornerHeight, cornerWidth, midHeight);
-            copyPixels(pixels, imgWidth, 0, 0, cornerWidth, cornerHeight, dst, width, 0, 0, cornerWidth,
-                    cornerHeight);
-            copyPixels(pixels, imgWidth, 2 * cornerWidth, 0, cornerWidth, cornerHeight, dst, width,
-                    cornerWidth + midWidth, 0, cornerWidth, cornerHeight);
-            copyPixels(pixels, imgWidth, 0, 2 * cornerHeight, cornerWidth, cornerHeight, dst, width, 0,
-                    cornerHeight + midHeight, cornerWidth, cornerHeight);
-            copyPixels(pixels, imgWidth, 2 * cornerWidth, 2 * cornerHeight, cornerWidth, cornerHeight, dst,
-                    width, cornerWidth + midWidth, cornerHeight + midHeight, cornerWidth, cornerHeight);
+            copyPixels(pixels, imgWidth, cornerWidth, cornerHeight, centreWidth, centreHeight, dst, width,
+                    leftWidth, topHeight, midWidth, midHeight);
+            copyPixels(pixels, imgWidth, cornerWidth, 0, centreWidth, topHeight, dst, width, leftWidth, 0,
+                    midWidth, topHeight);
+            copyPixels(pixels, imgWidth, cornerWidth, bottomY, centreWidth, bottomHeight, dst, width,
+                    leftWidth, topHeight + midHeight, midWidth, bottomHeight);
+            copyPixels(pixels, imgWidth, 0, cornerHeight, leftWidth, centreHeight, dst, width, 0,
+                    topHeight, leftWidth, midHeight);
+            copyPixels(pixels, imgWidth, rightX, cornerHeight, rightWidth, centreHeight, dst,
+                    width, leftWidth + midWidth, topHeight, rightWidth, midHeight);
+            copyPixels(pixels, imgWidth, 0, 0, leftWidth, topHeight, dst, width, 0, 0, leftWidth,
+                    topHeight);
+            copyPixels(pixels, imgWidth, rightX, 0, rightWidth, topHeight, dst, width,
+                    leftWidth + midWidth, 0, rightWidth, topHeight);
+            copyPixels(pixels, imgWidth, 0, bottomY, leftWidth, bottomHeight, dst, width, 0,
+                    topHeight + midHeight, leftWidth, bottomHeight);
+            copyPixels(pixels, imgWidth, rightX, bottomY, rightWidth, bottomHeight, dst,
+                    width, leftWidth + midWidth, topHeight + midHeight, rightWidth, bottomHeight);
         } catch (ArrayIndexOutOfBoundsException ex) {
         }
 
